Rich text runs in shared strings can switch a property off as well as on, but the reader only ever switches bold and strikethrough on: a run marked as not bold with `val="0"` comes out bold. A run that asks for the normal baseline is ignored, so it keeps any raised or lowered position of the default font. Explicit off values for bold and strikethrough should be respected, and a run's own vertical position, baseline included, should replace the default font's. Bare tags and unrecognised values should behave as they do now.

The run property actions edit m_CellFont, which is a clone of font 0 while an r element is being read. Two of them, Strike and B, receive the attributes of their tag and never look at them: start calls setStrike(true) or setBold(true) whatever the tag says. The presence of the tag is taken as the whole message. For on/off properties in this format that is only half of it, because a val attribute can say that the property is off, and a missing val means on.

Take a run containing b with val="0". Under the present lines B.start calls setBold(true), so the run is bold, the exact opposite of what the file states. With the attribute read, the same tag calls setBold(false). A bare b still calls setBold(true), and so does val="1". Strike has the same fault and gets the same treatment: val="false" gives setStrike(true) today and setStrike(false) afterwards.

Skipping the setter when the value is off looks tempting, since it would leave a plain font plain. It is not enough, because the working font is a clone of font 0 and not a blank font. If font 0 is bold, a run with val="0" has to clear the flag it inherited, and doing nothing would leave it bold. Passing the parsed value to the setter covers both directions in one call, and both setters already take a boolean argument here.

The parsing belongs in one private method of the importer, used by both actions, so that bold and strikethrough cannot drift apart. I treat only "0" and "false" as off, after trimming surrounding whitespace, because those are the two false spellings of an XML boolean. Anything else, including a value that makes no sense, stays on as it is today. Throwing on an odd value would be stricter, but it would make a workbook fail over a formatting detail that is currently tolerated.

VertAlign has the matching gap in a different shape. It does read val, but it knows only "subscript" and "superscript", and its comment says other values leave the font unchanged. "baseline" is the third value, and it is how a run says that it sits on the normal line. If font 0 is superscript, a run with val="baseline" stays raised today because neither branch matches. The new branch calls setSub(false) and setSuper(false), so the run drops back to the line.

The same inheritance affects the two values that are already handled. With a superscript font 0, a subscript run calls setSub(true) and nothing here lowers the super flag. Whether CellFont clears the opposite flag itself still has to be checked, so I don't want to rely on it. Clearing the other flag first and then setting the wanted one gives the right outcome whether the two are stored separately or share one field, provided the setters do what their names say. That order matters: with a shared field, clearing last could wipe out the value just set. For an ordinary font 0 with neither flag, the extra call should make no difference.

Nothing changes for callers. CVPartImporterFactory constructs the importer with the same five arguments, and the constructor is untouched. What a user will notice is that some runs lose bold or strikethrough that they should never have had, and that some change vertical position. The comment in VertAlign has to name the third value, and the description of m_CellFont should say that tags can also clear what font 0 sets, since that is the reason for passing false explicitly.

Tests should pin down b and strike with no val, "1", "0" and "false", each against a plain font 0 and against one that already has the property. The second group is what tells clearing apart from merely not setting. For vertAlign, I would run all three values against a plain, a subscript and a superscript font 0, and add an unknown value to show that it still leaves the font alone. A final case with an unrecognised val on b should stay bold, so that the lenient reading is deliberate and not an accident.

@@ -59,7 +59,8 @@
 
     /**
      * Font of the r element being read: a clone of font 0 edited by the run property tags, or null
-     * outside an r.
+     * outside an r. Font 0 may itself be bold, struck out, raised or lowered, so the tags can clear
+     * these properties as well as set them.
      */
     CellFont m_CellFont = null;
 
@@ -280,12 +281,25 @@
         }
     }
 
+    /**
+     * Reads the val attribute of an on/off run property such as b or strike. Only "0" and "false"
+     * switch the property off; a missing val or any other value means on.
+     */
+    private boolean isRunPropertyOn(Attributes attrs) {
+        String val = attrs.getValue("val");
+        if (val == null) {
+            return true;
+        }
+        val = val.trim();
+        return !val.equals("0") && !val.equals("false");
+    }
+
     private class Strike extends TagAction {
         public void start(String tag, Attributes attrs) throws SAXException {
 
             // This and the other run property actions edit m_CellFont and so rely on an enclosing
             // r having set it.
-            m_CellFont.setStrike(true);
+            m_CellFont.setStrike(isRunPropertyOn(attrs));
         }
     }
 
@@ -294,11 +308,18 @@
             String vertAlign = attrs.getValue("val");
 
             if (vertAlign != null) {
-                // Values other than "subscript" and "superscript" leave the font unchanged.
+                // The position given here replaces the one copied from font 0, so the opposite
+                // flag is cleared before the wanted one is set. Values other than "subscript",
+                // "superscript" and "baseline" leave the font unchanged.
                 if (vertAlign.equals("subscript")) {
+                    m_CellFont.setSuper(false);
                     m_CellFont.setSub(true);
                 } else if (vertAlign.equals("superscript")) {
+                    m_CellFont.setSub(false);
                     m_CellFont.setSuper(true);
+                } else if (vertAlign.equals("baseline")) {
+                    m_CellFont.setSub(false);
+                    m_CellFont.setSuper(false);
                 }
             }
         }
@@ -393,7 +414,8 @@
     private class B extends TagAction {
 
         public void start(String tag, Attributes attrs) throws SAXException {
-            m_CellFont.setBold(true);
+            // An explicit off value also clears bold copied from font 0.
+            m_CellFont.setBold(isRunPropertyOn(attrs));
         }
 
         public void end(String tag) throws SAXException {
